Most scenarios in this test class start by defining the spawn region and joining alice, and that pair is retyped in every run call. The message alice gets when protection starts is also spelled out in several expected outputs, and the respawn message is buried in a local. A change to the shared setup or wording means editing many long lines by hand, and the intent of each scenario is hard to read. The shared setup and repeated outputs should be written once. Every scenario must still feed the same input and expect exactly the same output. The combined region assertion should also be split, so a failure shows which check broke.

Each test in this class feeds console lines to a fresh stub server through run, which joins its arguments with newlines and sets them as stdin. Almost every scenario begins the same way: run(SPAWN, "join alice", ...). The config test, the leaving test, the re-entering test, the teleport test, the respawn test and the first check of the no-protection test all open with that exact pair. The only thing that differs is what follows.

The expected outputs repeat too. STARTED followed by "alice: §aProtected for 10 seconds.\n" appears in the leaving, teleport and respawn tests. That pair is what alice sees the moment she first leaves SPAWN. The respawn test also builds a local, respawned, from STARTED plus "alice: §aRespawned, protected for 10 seconds.\n". That is the same kind of fixed building block, but it is hidden inside one method.

The file already uses constants such as STARTED and ENDED for fixed fragments of output. So the natural fix is to keep going the same way. I add LEFT for the leaving pair and RESPAWNED for the respawn pair next to them, with a short comment. Both are built from STARTED, so the SPEED and packet lines stay defined once.

For the input side I add a small helper, inSpawn, next to run. It creates an array two longer than its arguments and puts SPAWN and "join alice" in the first two slots. It copies the caller's lines after them with System.arraycopy and delegates to run. This keeps run untouched: stdout is still restored in its finally block, and the server arguments are unchanged.

I considered making SPAWN a default inside run itself. But the first run() in the config test must feed nothing at all, and other tests pass their own order. So an explicit second entry point is safer than changing what run does.

Three calls keep using run directly, on purpose. The exempt check joins "alice antispawncamp.exempt", so the fixed "join alice" line would be wrong there. Giving the helper a parameter for the join line would only serve that single call. The region test feeds "region arena 10 0 10 20 10 20" before "join alice". Routing it through inSpawn would move the arena definition after the join. Whether the stub server cares about that order would still have to be checked, and a refactor should not gamble on it. So that call stays as it is.

As an example, take the config test's inSpawn(OUT, OUT). It builds the array SPAWN, "join alice", OUT, OUT. run then joins that into "region spawn -5 0 -5 5 10 5\njoin alice\nmove alice 9 0 0\nmove alice 9 0 0". That is byte for byte what run(SPAWN, "join alice", OUT, OUT) sent before. With zero extra lines, such as inSpawn(), the array would hold just the two setup lines. No test relies on that case, but it still works.

On the output side, take the teleport test. Before, it expected "tp cancelled: false\n" + STARTED + "alice: §aProtected for 10 seconds.\nalice: §cNo teleport yet.\ntp cancelled: true\n". After, it expects "tp cancelled: false\n" + LEFT + "alice: §cNo teleport yet.\ntp cancelled: true\n". Since LEFT is STARTED plus the protected line, the concatenated string is identical. The respawn test becomes LEFT + RESPAWNED + RESPAWNED + "alice hides alice\nalice: §cRespawn protection over.\n" + ENDED. That is the same text it compared against before.

The leaving test has the longest expectation, a single line. Once it starts with LEFT, I also break the rest over three concatenated lines, roughly grouped as hiding, cancelled hits, and the end of protection. The characters, including every \n and the § codes, stay exactly as they were. Only the source layout changes, so the assertion is just as strict.

The region test currently checks the player and the corner block in one assertTrue joined by &&. If either returned false, the failure would not say which. I split it into two assertTrue calls with the same arguments. This keeps both checks and makes them sharper. I update the comment to match: the first asserts alice is inside SPAWN, and the second asserts that the block on the corner (5,10,-5) counts as inside. The assertFalse for the arena point and its comment stay as they are.

Nothing here changes what the plug-in sees or what the tests accept. Every scenario's stdin and every expected string resolve to the same values as before, and no assertion is dropped or loosened. The config test's edited-time check still looks for "SPEED 60 1". The endsWith check in the re-entering test is unchanged apart from how its input is built. The class header comment still describes run accurately, and the new helper gets its own Javadoc saying it prepends SPAWN and a plain join for alice without the exempt permission.

To confirm the refactor, the whole class should pass unchanged against the current plug-in. A good extra check is to temporarily break one fragment, say the protected message, and see several tests fail together at the single shared definition. That is exactly the coupling these constants are meant to make explicit.

@@ -33,6 +33,9 @@
 	 */
 	static final String STARTED = "alice gets SPEED 200 1\nalice Packet41MobEffect entity 1 effect 14\n";
 	static final String ENDED = "alice Packet42RemoveMobEffect entity 1 effect 14\nalice shows alice\n";
+	/** What alice is told when protection starts on leaving SPAWN and on respawning outside it. */
+	static final String LEFT = STARTED + "alice: §aProtected for 10 seconds.\n";
+	static final String RESPAWNED = STARTED + "alice: §aRespawned, protected for 10 seconds.\n";
 
 	/**
 	 * Stdin is read until it ends, and then the plug-in is disabled; stdout is restored even if an
@@ -51,6 +54,18 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Like run, but first defines SPAWN and joins alice without the exempt permission, which is
+	 * where most scenarios start.
+	 */
+	String inSpawn(String... lines) throws Exception {
+		String[] all = new String[lines.length + 2];
+		all[0] = SPAWN;
+		all[1] = "join alice";
+		System.arraycopy(lines, 0, all, 2, lines.length);
+		return run(all);
+	}
+
 	@Test
 	public void configKeepsEditsAndRestoresMissingKeys() throws Exception {
 		run();
@@ -58,7 +73,7 @@
 		assertTrue(Files.readString(config).contains("time: 10"));
 		Files.writeString(config, "antispawncamp:\n  spawntype1:\n    time: 3\n");
 		// Time 3 gives 3 × 20 = 60 ticks of SPEED, which shows the edited value is read.
-		assertTrue(run(SPAWN, "join alice", OUT, OUT).contains("SPEED 60 1"));
+		assertTrue(inSpawn(OUT, OUT).contains("SPEED 60 1"));
 		// The respawn section comes back from the defaults without undoing the edit.
 		assertTrue(Files.readString(config).matches("(?s).*time: 3.*respawn:.*"));
 	}
@@ -67,33 +82,34 @@
 	public void leavingSpawnProtectsUntilTheTimer() throws Exception {
 		// Hits in either direction are cancelled at tick 199; the 200th tick ends protection, so
 		// the last hit goes through.
-		String out = run(SPAWN, "join alice", "join bob", OUT, OUT, OUT, "tick 199", "hit bob alice", "hit alice bob", "tick", OUT, "hit bob alice");
-		assertEquals(STARTED + "alice: §aProtected for 10 seconds.\nalice hides alice\nbob hides alice\nalice: §aYou are protected.\nhit cancelled: true\nalice: §cNo PvP yet.\nhit cancelled: true\nalice: §cProtection over.\n" + ENDED + "bob shows alice\nhit cancelled: false\n", out);
+		String out = inSpawn("join bob", OUT, OUT, OUT, "tick 199", "hit bob alice", "hit alice bob", "tick", OUT, "hit bob alice");
+		assertEquals(LEFT + "alice hides alice\nbob hides alice\nalice: §aYou are protected.\n"
+				+ "hit cancelled: true\nalice: §cNo PvP yet.\nhit cancelled: true\n"
+				+ "alice: §cProtection over.\n" + ENDED + "bob shows alice\nhit cancelled: false\n", out);
 	}
 
 	@Test
 	public void reenteringSpawnEndsProtectionBeforeTheTimer() throws Exception {
-		String out = run(SPAWN, "join alice", OUT, IN, IN, IN, "tick 200");
+		String out = inSpawn(OUT, IN, IN, IN, "tick 200");
 		assertTrue(out.endsWith("alice loses SPEED\n" + ENDED));
 	}
 
 	@Test
 	public void teleportIsCancelledWhileProtected() throws Exception {
-		String out = run(SPAWN, "join alice", "tp alice 0 0 0", IN, OUT, OUT, "tp alice 0 0 0");
-		assertEquals("tp cancelled: false\n" + STARTED + "alice: §aProtected for 10 seconds.\nalice: §cNo teleport yet.\ntp cancelled: true\n", out);
+		String out = inSpawn("tp alice 0 0 0", IN, OUT, OUT, "tp alice 0 0 0");
+		assertEquals("tp cancelled: false\n" + LEFT + "alice: §cNo teleport yet.\ntp cancelled: true\n", out);
 	}
 
 	@Test
 	public void respawnOutsideSpawnProtectsUntilTheTimer() throws Exception {
 		// The end message comes after 1 + 199 ticks following the second respawn.
-		String out = run(SPAWN, "join alice", IN, OUT, OUT, "respawn alice 9 0 0", "tick", "respawn alice 9 0 0", "tick", OUT, "tick 199", OUT);
-		String respawned = STARTED + "alice: §aRespawned, protected for 10 seconds.\n";
-		assertEquals(STARTED + "alice: §aProtected for 10 seconds.\n" + respawned + respawned + "alice hides alice\nalice: §cRespawn protection over.\n" + ENDED, out);
+		String out = inSpawn(IN, OUT, OUT, "respawn alice 9 0 0", "tick", "respawn alice 9 0 0", "tick", OUT, "tick 199", OUT);
+		assertEquals(LEFT + RESPAWNED + RESPAWNED + "alice hides alice\nalice: §cRespawn protection over.\n" + ENDED, out);
 	}
 
 	@Test
 	public void noProtectionInsideSpawnOrWithExemption() throws Exception {
-		assertEquals("", run(SPAWN, "join alice", "respawn alice 0 0 0", "tick", IN));
+		assertEquals("", inSpawn("respawn alice 0 0 0", "tick", IN));
 		// With the exempt permission, tp is not cancelled and nothing else is printed, even after
 		// 300 ticks.
 		assertEquals("tp cancelled: false\n", run(SPAWN, "join alice antispawncamp.exempt", OUT, OUT, "tp alice 9 0 0", "respawn alice 9 0 0", "tick 300"));
@@ -107,8 +123,10 @@
 		Server server = Bukkit.getServer();
 		AntiSpawnCamp plugin = (AntiSpawnCamp) server.getPluginManager().getPlugin("AntiSpawnCamp");
 		World world = server.getOnlinePlayers()[0].getLocation().getWorld();
-		// The block sits on the corner (5,10,-5) of SPAWN, so the corners count as inside.
-		assertTrue(plugin.isWithinRegion(server.getOnlinePlayers()[0], "") && plugin.isWithinRegion(new Block(new Location(world, 5, 10, -5)), ""));
+		// Alice is inside SPAWN, and so is the block on its corner (5,10,-5): the corners count as
+		// inside. Each is asserted on its own so that a failure shows which one broke.
+		assertTrue(plugin.isWithinRegion(server.getOnlinePlayers()[0], ""));
+		assertTrue(plugin.isWithinRegion(new Block(new Location(world, 5, 10, -5)), ""));
 		// The point lies inside the arena region, yet it is expected to be outside.
 		assertFalse(plugin.isWithinRegion(new Location(world, 15, 5, 15), ""));
 	}
